Fragments can push their header below the status bar only by adding top padding or by making the view taller. Both keep the view under the status bar. A header whose background must stay out of the bar area, or a view placed inside another layout, cannot opt out of that. Its only choice is to turn padding off, and then it overlaps the bar. Subclasses need a third, opt-in way: move the whole view down by the status bar height. Fragments that do not ask for it must behave exactly as they do today.

Today `fitStatusView` has two ways to clear the status bar. When `isAddStatusBarPadding()` returns true, which is the default, it adds `getStatusBarHeight()` to the view's existing top padding. When `isAdd` is true, it registers a one-shot global layout listener that adds the same height to the view's layout height and then calls `onUpdateStatusHeight()`. Both leave the view's top edge at the top of the screen, so the view's own background is drawn under the status bar.

For a toolbar-style header that tints the status bar, that is exactly right. It is wrong for a view that should sit entirely below the bar, such as a card, a rounded header, or a view whose background must not show behind the system icons. The only way a subclass can avoid painting under the bar is to return false from `isAddStatusBarPadding()`. Unless it also asks for the height change, that leaves the view overlapping the bar with no offset at all. Some fragments in the app probably override `isAddStatusBarPadding()` for this reason and then compensate in their layouts.

What is missing is a margin mode. The status bar height goes onto the fitted view's top margin, so the whole view, background included, moves down. I'll expose it the same way as the other switches: a public boolean hook, `isAddStatusBarMargin()`, next to `isAddStatusBarPadding()` and `isAddStatusBarHeight()`. It defaults to false, so every existing subclass keeps its current result.

I considered changing what `isAddStatusBarPadding()` means, for instance turning it into a three-way choice. That would break subclasses that already override it with a boolean, and one of them does. I also considered having margin mode imply no padding. That would couple two hooks silently, and a subclass reading only one of them would be surprised. Keeping the switches independent matches how padding and height already combine today. A subclass that wants margin only turns padding off itself. I'll say so in the hook's javadoc.

The margin is applied right after the padding step in `fitStatusView` and before the height listener is registered. This path is reached from `initStatusHeight` and also directly, since a subclass calls `fitStatusView(llToolbar, true)` itself. Placing the margin step inside `fitStatusView` rather than in `initStatusHeight` means those direct callers get the new mode too.

The awkward part is layout params. The fitted view is usually a child inside rootView and has params from its inflated parent. rootView itself, however, may be fitted when `getStatebarId()` names the root id. If it was inflated with a null container, it has no params until the fragment's container adds it. So when `getLayoutParams()` is null, I defer. I register a global layout listener, as the height step already does. It waits until params exist, then removes itself with `removeGlobalOnLayoutListener` (the call the file already uses) and applies the margin once.

I read the status bar height before registering that listener and pass it along. The listener might then fire after the fragment has detached, and a fresh `getResources()` call would throw at that point.

When params exist but are not `ViewGroup.MarginLayoutParams`, because the parent supports no margins, a margin cannot be set. Silently doing nothing would bring back the overlap the subclass asked to avoid. In that case I fall back to top padding. I do this only when `isAddStatusBarPadding()` is false, because otherwise the padding step has already added the height and a second add would double the offset.

To apply the margin I update `topMargin` and then call `setLayoutParams` with the same object. That triggers a layout request, the same way the height step ends with `requestLayout()`. The margin is added to any existing top margin rather than replacing it, just as the padding step adds to the existing padding.

Repeat application is already guarded. `onCreateView` compares `fittedView` with `rootView` and runs `initStatusHeight` only once per rootView, because the offsets stay on a reused view. That reasoning holds for margins as well. When the reused rootView is added back to a container, layouts keep or copy existing margin params, so the margin probably stays too. I'll update that comment, the class javadoc and the file header to name the margin alongside padding and height. Otherwise they describe only two of the three offsets.

`onUpdateStatusHeight()` stays tied to the height change only. A margin does not change the view's height, and existing overrides may assume they are called after the height grows. Firing it from margin mode would change what they see.

Take a view with a 24px status bar, an existing top padding of 8px and no top margin. With the defaults, today and afterwards, padding becomes 8 + 24 = 32px and the margin stays 0. With padding turned off and margin turned on, today nothing changes at all and the view sits under the bar. Afterwards the padding stays 8px, the top margin goes from 0 to 24px, and the view starts 24px lower. If the view already had a 16px top margin, it ends at 40px.

Take the same view inside a parent whose params carry no margins, with padding off and margin on. The fallback puts 8 + 24 = 32px into the padding, the same result the default mode gives. With both padding and margin on, the padding reaches 32px and the fallback adds nothing more. That is a deliberate combination the javadoc warns about.

A test should pin down several cases. With the defaults, padding, margin and height match today's values exactly. Margin mode adds the bar height once to an existing top margin. A view without params gets the margin on its first layout pass and not again on later passes. A margin-less parent falls back to padding only when padding mode is off. Finally, recreating the view with the same rootView adds nothing more.

@@ -2,8 +2,9 @@
  * Base fragment that keeps one content view for its whole life, exposes the host activity as a
  * typed field, and can move a chosen view below the system status bar. onCreateView drives setup
  * and then calls initStatusHeight. That method picks the target view from getStatebarId or
- * getStatebarView and hands it to fitStatusView. Subclasses steer this path through the
- * overridable hooks and get notified of height changes through onUpdateStatusHeight.
+ * getStatebarView and hands it to fitStatusView, which can push the view down by top padding, by
+ * top margin or by extra height. Subclasses steer this path through the overridable hooks and get
+ * notified of height changes through onUpdateStatusHeight.
  */
 package com.obravia.exmuseum.controller.fragment;
 
@@ -24,7 +25,7 @@
 
 /**
  * Inflates getContentLayout once, binds views and calls init. Status bar fitting runs once for each
- * rootView.
+ * rootView, so the padding, margin and height offsets are never stacked on a reused rootView.
  */
 public abstract class BaseFragment<A extends BaseActivity> extends Fragment {
   /**
@@ -50,7 +51,7 @@
     } else if (unbinder != null) {
       unbinder = ButterKnife.bind(this, rootView);
     }
-    // Runs once per rootView, since the padding and height stay on a reused rootView.
+    // Runs once per rootView, since the padding, margin and height stay on a reused rootView.
     if (fittedView != rootView) {
       fittedView = rootView;
       initStatusHeight();
@@ -96,6 +97,16 @@
 
   public boolean isAddStatusBarPadding() {
     return true;
+  }
+
+  /**
+   * When true, the status bar height is added to the top margin of the fitted view, so the whole
+   * view, background included, moves below the status bar instead of drawing under it. This is
+   * independent of isAddStatusBarPadding and isAddStatusBarHeight; a subclass that wants only the
+   * margin usually returns false from isAddStatusBarPadding as well, or the offset is doubled.
+   */
+  public boolean isAddStatusBarMargin() {
+    return false;
   }
 
   protected void fitStatusView(final ViewGroup viewGroup, boolean isAdd) {
@@ -106,6 +117,11 @@
             viewGroup.getPaddingTop() + getStatusBarHeight(),
             viewGroup.getPaddingRight(),
             viewGroup.getPaddingBottom());
+    // The bar height is added to the existing top margin; for example, a 16px margin and a 24px
+    // bar give 40px.
+    if (isAddStatusBarMargin()) {
+      addStatusBarMargin(viewGroup);
+    }
     if (isAdd) {
       // 等布局完成后再增加高度
       viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -128,6 +144,50 @@
     }
   }
 
+  /**
+   * Adds the status bar height to the top margin of the view. A view without layout params yet,
+   * such as a rootView inflated without a container, gets the margin on its first layout pass,
+   * once its parent has given it params.
+   */
+  private void addStatusBarMargin(final ViewGroup viewGroup) {
+    // Read now, since the fragment may be detached by the time a deferred pass runs.
+    final int statusBarHeight = getStatusBarHeight();
+    if (viewGroup.getLayoutParams() != null) {
+      applyStatusBarMargin(viewGroup, statusBarHeight);
+      return;
+    }
+    viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        if (viewGroup.getLayoutParams() == null) {
+          return;
+        }
+        // Removed before applying, so the margin is added once and not on every layout.
+        viewGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        applyStatusBarMargin(viewGroup, statusBarHeight);
+      }
+    });
+  }
+
+  /**
+   * When the parent's layout params carry no margins, the height goes to the top padding instead,
+   * unless isAddStatusBarPadding has already added it there.
+   */
+  private void applyStatusBarMargin(ViewGroup viewGroup, int statusBarHeight) {
+    ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+      marginParams.topMargin += statusBarHeight;
+      viewGroup.setLayoutParams(marginParams);//重新设置
+    } else if (!isAddStatusBarPadding()) {
+      viewGroup.setPadding(
+              viewGroup.getPaddingLeft(),
+              viewGroup.getPaddingTop() + statusBarHeight,
+              viewGroup.getPaddingRight(),
+              viewGroup.getPaddingBottom());
+    }
+  }
+
   public void onUpdateStatusHeight() {
 
   }
